The package scan that feeds the JUnit runner decides what counts as a test in too narrow and too loose a way at once. A suite class that carries @RunWith but has no @Test methods of its own is dropped, and so are classes whose tests are inherited from a base class and old-style TestCase subclasses. Meanwhile abstract base classes and non-public classes with @Test methods are kept, and nested classes listed from archives slip through even though directories skip them. The scan should return exactly the classes a runner can execute on their own, whether they come from a directory or an archive.

Today the search hands every candidate class to hasJunitAnnotation, which looks only at getDeclaredMethods of that one class and answers true as soon as one of them carries @Test. Both branches of findClasses use it: the archive branch after ClassesFinder lists names, and the directory branch after it has filtered file names by ".class" and the absence of "$". Anything that passes is added to the list that getClasses returns, and the runner probably runs each entry as a test class.

That single rule misses several kinds of test the runner is perfectly able to execute. The javadoc's own example package is dapa.test.suites, and a JUnit 4 suite is a class annotated with @RunWith(Suite.class) and @SuiteClasses, usually with no methods at all. getDeclaredMethods returns nothing with @Test for it, so hasJunitAnnotation logs "No JUnit Test found in class" and the suite is thrown away. The same happens to any class run by a custom runner that declares no @Test method of its own, such as a parameterized test whose methods happen to be inherited.

The second gap is inheritance. A common layout is an abstract base class holding the @Test methods and thin concrete subclasses that only set up fixtures. JUnit 4 runs inherited public @Test methods, but getDeclaredMethods on the subclass shows only what the subclass declares, so the concrete classes vanish from the result. Worse, the abstract base does declare @Test methods, so it is the one that gets kept, and handing an abstract class to a JUnit 4 runner ends in an initialization error instead of a run.

The third gap is JUnit 3. The class already has isOldJUnitTest, which walks the superclass chain looking for junit.framework.TestCase, but nothing in the search calls it. A class written in the TestCase style has no @Test annotations, so it is skipped even though JUnit 4 runs such classes directly.

Finally the two branches disagree about nested classes. The directory branch drops any file whose name contains "$", but the archive branch takes whatever names ClassesFinder returns and checks only hasJunitAnnotation. A static nested helper with @Test methods inside an archive, or an inner class of an Enclosed test, would be run on its own from a jar but not from a directory. Non-public classes are a related problem: JUnit 4 refuses to run a class that is not public, yet a package-private class with @Test methods passes today.

So I want one decision, used by both branches, that says whether a loaded class is a runnable test: it must be a public, concrete, top-level class, and then it qualifies if it carries @RunWith, if it or any superclass below Object declares a method with @Test, or if isOldJUnitTest says it extends TestCase. I will make this a public static isRunnableTest next to hasJunitAnnotation, with two private helpers, one for the shape of the class and one for the walk up the hierarchy.

I considered simply changing hasJunitAnnotation to walk superclasses. That would fix inheritance only, and it would silently change the meaning of a public method whose name says "annotation" for any other caller that uses it for exactly the declared-methods check. Stacking the suite, TestCase and shape rules into it would make the name a lie. Leaving hasJunitAnnotation as it is and switching the two call sites in findClasses to the new method keeps that contract and gives the search its own, clearly named rule.

For the shape check I reject interfaces, annotations, enums, arrays and primitives outright, then anything with a non-null getEnclosingClass, which covers member, local and anonymous classes in one test, and finally require Modifier.isPublic and not Modifier.isAbstract. That needs a java.lang.reflect.Modifier import. Using getEnclosingClass rather than looking for "$" in the name keeps the archive branch in line with the directory branch without depending on how ClassesFinder formats names, and a top-level class whose name legitimately contains "$" is not caught by mistake in this branch.

@RunWith is checked with isAnnotationPresent on the class. RunWith is declared @Inherited in JUnit, so a subclass of a class run with a custom runner also qualifies, which matches how the runner itself would treat it. The import is org.junit.runner.RunWith, from the JUnit library the file already uses for Test.

The hierarchy walk goes from the class itself up through getSuperclass, stopping at null or at Object, and checks each class's declared methods for @Test. I stop at Object because nothing there is annotated, and the null stop matters for safety even though the shape check has already excluded interfaces. isOldJUnitTest needs a change of its own now that it is reachable from the search: it calls c.getSuperclass().getName() directly, which throws a NullPointerException when the superclass is null, as it is for Object, interfaces and primitives. I will read the superclass once into a local, return false when it is null, and otherwise keep the exact Object and TestCase comparisons and the recursion. Every input that returned an answer before returns the same answer, and its comment needs to say where the walk stops.

The log text "No JUnit Test found in class" stays exactly as it is and is emitted by isRunnableTest when a well-shaped class matches none of the three rules. Classes rejected for their shape get their own info line saying so, because otherwise an abstract base that used to appear in the result would disappear without any trace in the log.

Two examples make the difference concrete. Take a public class AllTests annotated with @RunWith(Suite.class) and no methods: today hasJunitAnnotation finds no @Test method and the result excludes it; with the new rule the @RunWith check accepts it and it is returned. Take an abstract class AbstractServiceTest declaring two @Test methods and a public class OrderServiceTest extending it with only a @Before method: today the result contains AbstractServiceTest and not OrderServiceTest; afterwards it contains OrderServiceTest, found by the walk up to its superclass, and AbstractServiceTest is skipped as abstract.

There is one behaviour a caller will notice beyond those fixes. If a package holds both a suite and the classes the suite lists, all of them are now returned, so those member tests probably run twice, once alone and once through the suite. That is what a package scan means, and a package meant for suites, like the javadoc's example, normally holds only suites, so I accept it rather than trying to parse @SuiteClasses. The order of the returned list and the handling of classes that fail to load stay as they are, since only the condition at the two call sites changes.

The comments must follow. The header comment says candidates are kept only if hasJunitAnnotation finds a declared @Test method, the getClasses javadoc says only "JUnit test classes", and both call sites say "include only junit tests"; each has to describe the new rule. A test for this should pin down a suite class with @RunWith and no methods, a concrete subclass of an abstract @Test base, the abstract base itself, a TestCase subclass, a package-private class with @Test, a static nested class with @Test, and isOldJUnitTest called with Object.class and with an interface, checking that it returns false instead of throwing.

@@ -3,14 +3,18 @@
  * turns the package name into a resource path and passes each location found to findClasses.
  * findClasses walks plain directories recursively, and hands locations inside an archive to
  * ClassesFinder to list class names. Each candidate is loaded through loadClass without
- * initialization and kept only if hasJunitAnnotation finds a method declared with @Test. A class
- * that fails to load is logged and skipped rather than ending the search.
+ * initialization and kept only if isRunnableTest accepts it: a public, concrete, top-level class
+ * that declares or inherits a method annotated with @Test, carries @RunWith (suites and other
+ * custom runners), or extends junit.framework.TestCase. Nested classes are left out for
+ * directories and archives alike, since a runner is given their enclosing class. A class that
+ * fails to load is logged and skipped rather than ending the search.
  */
 package com.ericsson.cms.test.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -19,13 +23,16 @@
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
+import org.junit.runner.RunWith;
 
 public class ClassUtil {
 
     private static final Logger logger = Logger.getLogger(ClassUtil.class);
 
     /**
-     * Finds the JUnit test classes in the given package.
+     * Finds the runnable JUnit test classes in the given package. A class counts when it is
+     * public, concrete and top-level, and either declares or inherits a method annotated with
+     * @Test, is annotated with @RunWith, or extends junit.framework.TestCase.
      *
      * @param packageName e.g. dapa.test.suites
      */
@@ -100,8 +107,10 @@
                     } catch (Exception e) {
                         logger.error(e);
                     }
-                    if (c != null && hasJunitAnnotation(c)) {
-                        classes.add(c);// include only junit tests
+                    // Archives list nested classes too; isRunnableTest leaves out anything with an
+                    // enclosing class, the same as the "$" filter does for directories.
+                    if (c != null && isRunnableTest(c)) {
+                        classes.add(c);// include only runnable junit tests
                     }
                 }
 
@@ -128,8 +137,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (clazz != null && hasJunitAnnotation(clazz)) {
-                    classes.add(clazz);// include only junit tests
+                if (clazz != null && isRunnableTest(clazz)) {
+                    classes.add(clazz);// include only runnable junit tests
                 }
             }
         }
@@ -152,13 +161,16 @@
 
     /**
      * Walks up the superclass chain. It returns true at the first ancestor named
-     * junit.framework.TestCase, and false at a class whose direct superclass is Object.
+     * junit.framework.TestCase, and false at a class whose direct superclass is Object or that
+     * has no superclass at all, as for Object itself, interfaces and primitives.
      */
     public static boolean isOldJUnitTest(Class<?> c){
-        if(c.getSuperclass().getName().equals("java.lang.Object")) return false;
-        if(c.getSuperclass().getName().equals("junit.framework.TestCase")) return true;
-
-        return isOldJUnitTest(c.getSuperclass());
+        Class<?> superclass = c.getSuperclass();
+        if(superclass == null) return false;
+        if(superclass.getName().equals("java.lang.Object")) return false;
+        if(superclass.getName().equals("junit.framework.TestCase")) return true;
+
+        return isOldJUnitTest(superclass);
 
     }
     public static boolean hasJunitAnnotation(Class<?> c){
@@ -173,4 +185,62 @@
 
     }
 
+    /**
+     * Tells whether a runner can be given the class as a test of its own. The class must be
+     * public, concrete and top-level, and then qualifies if it is annotated with @RunWith, if it
+     * or one of its superclasses declares a method annotated with @Test, or if it extends
+     * junit.framework.TestCase. Unlike hasJunitAnnotation, inherited test methods count.
+     */
+    public static boolean isRunnableTest(Class<?> c){
+        if(!isStandaloneConcreteClass(c)){
+            logger.info("Skipping class "+ c.getName() +", it is not a public, concrete, top-level class");
+            return false;
+        }
+        if(c.isAnnotationPresent(RunWith.class)){
+            return true;// suites and other custom runners
+        }
+        if(hasTestMethodInHierarchy(c)){
+            return true;
+        }
+        if(isOldJUnitTest(c)){
+            return true;
+        }
+        logger.info("No JUnit Test found in class "+ c.getName());
+        return false;
+
+    }
+
+    /**
+     * A runner rejects interfaces, abstract and non-public classes, and nested classes are run
+     * through their enclosing class, so none of these is a test of its own.
+     */
+    private static boolean isStandaloneConcreteClass(Class<?> c){
+        if(c.isInterface() || c.isAnnotation() || c.isEnum() || c.isArray() || c.isPrimitive()){
+            return false;
+        }
+        // Member, local and anonymous classes all have an enclosing class.
+        if(c.getEnclosingClass() != null){
+            return false;
+        }
+        int modifiers = c.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+
+    }
+
+    /**
+     * Looks for a method annotated with @Test in the class and each superclass below Object,
+     * since JUnit runs inherited test methods as well as declared ones.
+     */
+    private static boolean hasTestMethodInHierarchy(Class<?> c){
+        for(Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()){
+            for(Method m : current.getDeclaredMethods()){
+                if(m.isAnnotationPresent(Test.class)){
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
 }
